The city page test checks mostly how many cities there are, not which ones. After adding, refusing a duplicate, deleting and restarting, it compares grid and pager counts and the text of the latest toast. So some faults pass. A toast raised by a valid add satisfies the duplicate check. A refused duplicate is never shown to leave the grid and pager alone. A restart that keeps the wrong two cities looks right.

The test should say which cities the grid holds at each step. It should also check that only the duplicate tap raises a toast.

The test that walks through adding, refusing, deleting and restarting reads the state of the city page in three ways. It reads `getCount()` of the grid adapter, `getCount()` of the host pager's adapter, and `ShadowToast.getTextOfLatestToast()`. Only one check looks at a city name. It reads the `city_name` of the second cell, just before that cell's delete button is clicked. Every other step is judged by a number or by the newest toast text. Many wrong behaviours produce the same number or the same newest toast.

Take the duplicate step first. The test adds 深圳 from the "sh" results. It searches "sh" again and taps the same position, then asserts that the latest toast reads "此城市已添加过". That assertion only says the most recent toast ever shown has this text. Suppose the first, valid add wrongly raised the refusal toast, and the second tap then did nothing at all. The check still passes, because the newest toast is still that text. Right after the duplicate tap, nothing says the grid still holds two cells or the pager two pages. A duplicate that is both refused and added would be caught only later, when the grid count after adding 上海 is asserted to be 3. That is far from the step that caused it.

The delete step has the same weakness. After the delete button of the second cell is clicked, the test asserts 2 and 2. The comment says this "leaves the default city and the city added last", but the counts cannot tell which city left. If the adapter removed 上海 instead of 深圳, both counts are still 2. The fault would only show later, when tapping grid position 1 sets the title to "深圳天气" instead of "上海天气". That failure points at navigation, not at deletion.

The restart is weaker still. The new host is asserted to have 2 pages with "北京天气" as the title. Page 0 is the default city, so that says nothing about which second city was kept. A store that held on to 深圳 and dropped 上海 would satisfy every check there. The reopened page is only searched, which reads the city list, not the chosen cities.

What is missing is a way to read the chosen cities by name. The grid adapter's item type is not something I want to rely on. The list adapter's items are cast to `WeatherCityEntity` in `found`, but for the grid I know of no such cast. What the test already does is build a cell with `getAdapter().getView(i, null, cities.cityGrid)` and read its `R.id.city_name` TextView. A helper next to `found` can do exactly that for every position and return the names as a list. Its `toString()` can then be compared the same way `found` results are, as a bracketed string. This keeps the assertions in the style of the search test and uses only calls the file already makes.

For the toasts I first thought of clearing or checking `getTextOfLatestToast()` before each tap. But the text alone cannot tell an old toast from a new one. `ShadowToast.shownToastCount()` comes from the same Robolectric class that is already imported, and it counts every toast shown. The host may well raise a toast while it loads, perhaps about the network or the download. Assuming a count of zero at the start would therefore be fragile. So the test takes the count right after `openCities(host)` returns and compares later counts against that baseline. After the valid add of 深圳 the count must be unchanged. After the duplicate tap it must be one higher, and the text must still be "此城市已添加过". After adding 上海 it must still be one higher than the baseline, since that add is valid too.

With the helper, every step of the long test can name its cities. After 深圳 is added the grid reads "[北京, 深圳]". The pager must then have 2 pages, which the test does not assert today. After the refused duplicate, both the names and the page count must still be "[北京, 深圳]" and 2. After 上海 the names are "[北京, 深圳, 上海]". After deleting the second cell they are "[北京, 上海]", which pins the comment's claim. After the restart, the reopened page's grid must also read "[北京, 上海]".

The default city being 北京 follows from what the test already asserts. The restarted host's first page has the title "北京天气", and the first grid cell is the default city with no delete button. The order also follows from the test. Position 1 is 深圳 once 上海 has been added, which is the cell whose name is asserted as "深圳". After the delete, tapping position 1 leads to "上海天气". So new cities are appended at the end, and the expected strings match what the present assertions already imply.

The search test benefits too, in a small way. It opens the page and checks that the grid is visible, then runs several searches. Nothing says what the grid holds at the start, or that searching alone adds nothing. Asserting "[北京]" right after opening, and again after the last search, pins both. The helper reads the adapter, not the screen, so it works while the grid is hidden behind the result list. In that test the grid is `GONE` after the first search, and the names are still readable.

Here is an example with the present lines. Suppose the valid 深圳 tap both adds the city and shows "此城市已添加过", and the duplicate tap is silently ignored. The grid count is 2, the latest toast text matches, and the test moves on green. With the new lines, the count taken after the valid tap equals the baseline plus one, not the baseline. The test fails on the toast count check a few lines after that tap.

A second example is a delete that drops the last city instead of the tapped one. Today the grid count is 2 and the pager count is 2, so the delete step passes. The run fails later on the title. With the new lines, `chosen(cities)` gives "[北京, 深圳]" against the expected "[北京, 上海]", and the failure lands on the delete step itself.

Some existing checks keep their meaning unchanged: the counts, the visibility checks, the delete button checks on the first and second cells, the column count and the navigation after the tap. The new assertions sit beside them and loosen nothing. The helper builds fresh cell views with a null convert view. That is what the test already does for `first` and `second`, so it adds no new way of touching the adapter.

One edge case is the call after the restart. `openCities` waits for the full list of 22 cities before returning. By then the reopened page has presumably read its chosen cities as well, since the host already shows 2 pages at that point. If the page loaded its chosen cities later than the list, the names check would need its own wait. I still have to confirm that against the page's loading order.

The comments need small updates. The duplicate comment gains the part about the grid and pager staying put. The new baseline needs a line explaining why it is taken after opening rather than assumed to be zero. The class header already says grid and pager follow the chosen cities, so it stays true.

@@ -68,6 +68,19 @@
 		return names;
 	}
 
+	/**
+	 * Names of the chosen cities in grid order, read from fresh cells as the adapter draws them, so
+	 * they can be read while the result list hides the grid.
+	 */
+	private static List<String> chosen(WeatherAddCity cities) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < cities.cityGrid.getAdapter().getCount(); i++) {
+			View cell = cities.cityGrid.getAdapter().getView(i, null, cities.cityGrid);
+			names.add(((TextView) cell.findViewById(R.id.city_name)).getText().toString());
+		}
+		return names;
+	}
+
 	/** Runs what the tap posted to the main looper. */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +94,8 @@
 	public void searchesByNameSpellingOrInitials() {
 		WeatherAddCity cities = openCities(Robolectric.buildActivity(WeatherHost.class).setup().get());
 		assertEquals(View.VISIBLE, cities.cityGrid.getVisibility());
+		// Before anything is added the grid holds only the default city.
+		assertEquals("[北京]", chosen(cities).toString());
 		// "sh" matches the initials of three cities, and typing swaps the grid of chosen cities
 		// for the result list.
 		assertEquals("[上海, 深圳, 沈阳]", found(cities, "sh").toString());
@@ -90,12 +105,17 @@
 		// A single character matches anywhere inside a name.
 		assertEquals("[广州, 杭州, 苏州, 郑州]", found(cities, "州").toString());
 		assertEquals("[]", found(cities, "xyz").toString());
+		// Searching alone adds nothing to the chosen cities.
+		assertEquals("[北京]", chosen(cities).toString());
 	}
 
 	@Test
 	public void citiesAreAddedDeletedShownAndKept() {
 		WeatherHost host = Robolectric.buildActivity(WeatherHost.class).setup().get();
 		WeatherAddCity cities = openCities(host);
+		// Toasts the host may have raised while loading are counted here, so the checks below see
+		// only the ones raised by the taps.
+		int toasts = ShadowToast.shownToastCount();
 		found(cities, "sh");
 		// Position 1 of the "sh" results is the second city; the grid then has two cells, the
 		// default city and this one.
@@ -103,15 +123,25 @@
 		idle();
 		assertEquals(View.VISIBLE, cities.cityGrid.getVisibility());
 		assertEquals(2, cities.cityGrid.getAdapter().getCount());
+		assertEquals("[北京, 深圳]", chosen(cities).toString());
+		assertEquals(2, host.pager().getAdapter().getCount());
+		// A city that is not chosen yet is added without a toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		found(cities, "sh");
 		cities.cityList.performItemClick(null, 1, 1);
 		idle();
-		// Adding the same city again is refused with a toast.
+		// Adding the same city again is refused with a toast of its own, and the grid and the
+		// pager stay as they were.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("此城市已添加过", ShadowToast.getTextOfLatestToast());
+		assertEquals("[北京, 深圳]", chosen(cities).toString());
+		assertEquals(2, host.pager().getAdapter().getCount());
 		found(cities, "上");
 		cities.cityList.performItemClick(null, 0, 0);// 上海
 		idle();
 		assertEquals(3, cities.cityGrid.getAdapter().getCount());
+		assertEquals("[北京, 深圳, 上海]", chosen(cities).toString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// The host's pager follows the chosen cities, one page each.
 		assertEquals(3, host.pager().getAdapter().getCount());
 
@@ -129,6 +159,7 @@
 		// Deleting the second cell removes it from the grid and its page from the pager, which
 		// leaves the default city and the city added last.
 		assertEquals(2, cities.cityGrid.getAdapter().getCount());
+		assertEquals("[北京, 上海]", chosen(cities).toString());
 		assertEquals(2, host.pager().getAdapter().getCount());
 
 		// Tapping a city shows its page.
@@ -143,6 +174,8 @@
 		assertEquals(2, again.pager().getAdapter().getCount());
 		assertEquals("北京天气", title(again));
 		WeatherAddCity reopened = openCities(again);
+		// The cities kept are the ones left after the deletion, not just as many of them.
+		assertEquals("[北京, 上海]", chosen(reopened).toString());
 		// The full spelling matches as well as the initials.
 		assertEquals("[上海]", found(reopened, "shanghai").toString());
 	}
